The self-service cache keeps the options of the last loaded journey twice. They sit in the per-journey map, and a separate reference holds the same list again. Every method that changes options has to keep the two in step by hand. The selection is resolved through the separate reference, not through the map that `getOptions` reads, so the picked option and the options shown for a journey come from two places that only agree by convention. The selection should be resolved from the map alone, with no change in what callers get.

Today the options state lives in two fields. The `options` map holds each journey's list under its `confirmationId`. The `currentOptions` field holds a second reference to whichever list `putOptions` stored last. `putOptions` writes both, `clearOptions` resets both, and `getSelectedOption` reads only `currentOptions`. `getOptions` reads only the map. Nothing enforces that the two views match. Any future method that touches the map, for example one that drops a single journey's options, would also have to remember to update `currentOptions`, or the selection would point at a list the map no longer holds.

The root cause is that the field stores the list itself rather than which journey is current. If the cache remembers only the key of the journey put last, the map becomes the single store of lists. Then "the current options" just means `options.get(currentJourneyId)`. `putOptions` records the key and stores the list under it. `clearOptions` empties the map and forgets the key. `getSelectedOption` looks the list up through the map.

I also want the search inside `getSelectedOption` to stop being tied to a field. Once the list comes from a map lookup, the method reduces to "find the option with this status in this possibly-null list". That fits a small private static helper, `findByStatus`, taking the list and the index. The helper keeps the same null check and the same first-match loop over `option.status == status`. `getSelectedOption` then becomes a single line that passes `options.get(currentJourneyId)` and `selectedIndex`. The helper has no access to instance state, so it is clear that the only inputs are the ones passed in.

I considered an alternative: keep `currentOptions` and derive the map entry from it. That gets the direction backwards, because `getOptions` is the public read path and the facade walks the map for several segments. The map has to stay authoritative. I also considered adding a boolean for "something is current". That turns out to be unnecessary, and the edge cases show why.

The key can legitimately be null in two situations. The first is when nothing has been put since construction or since the last clear. The second is when a journey with a null `confirmationId` was put last, because `HashMap` accepts a null key. These do not conflict. In the first situation the map is empty, so `options.get(null)` returns null, just as the old null `currentOptions` did. In the second the map holds an entry under null, and the lookup returns exactly the list that was stored, just as the old reference did. `clearOptions` empties the map and nulls the key in the same synchronized call, so no state exists where the key is null but the map holds a stale null-keyed list from an older journey. A later put under a non-null key overwrites the key.

A list stored as null behaves the same way. `putOptions(journey, null)` used to leave `currentOptions` null. Now it stores a null value, and the lookup yields null, which `findByStatus` turns into a null result.

Here is one example. Put journey "ABC" with options whose statuses are 0 and 1, then call `setSelectedIndex(1)`. Before the change, `getSelectedOption` walks `currentOptions`, the same list object, and returns the status-1 option. After the change, `currentJourneyId` is "ABC", the map yields that list, and `findByStatus` returns the same status-1 option. Now put journey "DEF" with a single status-0 option. Before, `currentOptions` is the "DEF" list and the result is null, because no status equals 1. After, the key is "DEF" and the result is also null. Putting "ABC" again with a fresh list makes that fresh list current under both versions.

A second example covers the documented quirk that the picked index survives `clearOptions`. After a clear, both versions return null from `getSelectedOption`. If options are then put again, the retained `selectedIndex` of 1 matches a status-1 option in the new list under both versions. I keep that behaviour and the comment on `clearOptions` as they are. The comment on `setSelectedIndex` talks about "the current options", a term that now means the entry of the journey put last, so I reword it to say that. The field comment is rewritten to describe the key and its null cases.

The four accessors that forward to the app-level cache are untouched, and so is the public surface. `getOptions`, `putOptions`, `clearOptions` and `getSelectedOption` keep their signatures and synchronization. The facade's calls and the activity's `getSelectedOption` call compile unchanged and return the same objects. Because callers may hold and mutate the list they put, it matters that the map stores the list by reference. It does, exactly as the old field did, so a caller's later changes to its list stay visible through the selection.

A test should pin down the equivalences above. Put two journeys in turn and check that the selection follows the one put last. Put the first journey again and check that it becomes current. After `clearOptions`, the selection should be null and the retained index should still apply to newly put options. A journey with a null `confirmationId` should resolve its selection. A null options list should yield a null selection without throwing.

@@ -26,9 +26,11 @@
     private final Map<String, List<TripAction>> options = new HashMap<>();
 
     /**
-     * The options put last, the ones the selection refers to.
+     * The confirmation id of the journey whose options were put last; its entry in options is the
+     * one the selection refers to. Null while nothing has been put since the last clear, in which
+     * case options is empty, or when the journey put last had no confirmation id itself.
      */
-    private List<TripAction> currentOptions;
+    private String currentJourneyId;
 
     private OptionStatus optionStatus = OptionStatus.NOT_DEFINED;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Picks the option whose status equals the given index among the current options.
+     * Picks the option whose status equals the given index among the options of the journey put
+     * last.
      */
     public synchronized void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -56,8 +59,8 @@
     }
 
     public synchronized void putOptions(SegmentModel journey, List<TripAction> journeyOptions) {
-        options.put(journey.confirmationId, journeyOptions);
-        currentOptions = journeyOptions;
+        currentJourneyId = journey.confirmationId;
+        options.put(currentJourneyId, journeyOptions);
     }
 
     /**
@@ -65,7 +68,7 @@
      */
     public synchronized void clearOptions() {
         options.clear();
-        currentOptions = null;
+        currentJourneyId = null;
     }
 
     public synchronized OptionStatus getOptionStatus() {
@@ -80,11 +83,19 @@
      * The current option whose status equals the picked index, or null when there is none.
      */
     public synchronized TripAction getSelectedOption() {
-        if (currentOptions == null) {
+        return findByStatus(options.get(currentJourneyId), selectedIndex);
+    }
+
+    /**
+     * The option among the given ones whose status equals the given index, or null when the list
+     * is null or holds no such option.
+     */
+    private static TripAction findByStatus(List<TripAction> journeyOptions, int status) {
+        if (journeyOptions == null) {
             return null;
         }
-        for (TripAction option : currentOptions) {
-            if (option.status == selectedIndex) {
+        for (TripAction option : journeyOptions) {
+            if (option.status == status) {
                 return option;
             }
         }
